When the connection to the server ends, the client can only learn that it ended, never why. A close frame's status code and reason, an I/O error, and a refused handshake all collapse into the same disconnected flag. The client should keep a short readable description of the most recent disconnect, so the UI and replay tooling can tell players and developers what happened.

Today every way a session can end funnels into one volatile boolean. In the whenComplete callback, a failed handshake sets `disconnected = true` and throws `err` away. `onClose` receives `statusCode` and `reason` but only nulls `webSocket` and raises the flag. `onError` does the same with its `Throwable`. So a server that closes with 1001 and the reason "shutting down" looks exactly like a refused TCP connect. The client already polls `isDisconnected()` and reconnects when it turns true, so it is the natural place to also show the player why. All the information is already delivered to this class, so keeping it costs nothing.

I want to store a single volatile `disconnectReason` string and expose it through a read-only getter next to `isDisconnected()`. I prefer this to separate status-code and exception fields. Only a close frame has a status code, and holding a raw `Throwable` would tie callers to the HTTP client's exception types. One formatted string covers all three paths, and it is what a status line or a replay log wants anyway. A small static `describe(Throwable)` helper turns the error into text. It uses the message when there is one and otherwise the exception's simple class name, because some I/O exceptions carry no message. The handshake failure and `onError` share this helper.

Ordering matters because the fields are read from the render thread while the HTTP client threads write them. In each path I assign `disconnectReason` before raising `disconnected`. Both fields are volatile, so any reader that sees `isDisconnected()` return true also sees the reason that went with it. It never sees null, though after a reconnect it can still see the reason from an earlier disconnect until the next one is written. The field is never cleared, and `disconnected` is not reset by `connect` either. After a reconnect the getter therefore reports the most recent disconnect, which matches how the flag behaves today.

Some examples of what the new code produces:
- A server closes with status 1001 and reason "shutting down". Today the client only sees `isDisconnected()` become true. Now it also gets "closed (1001): shutting down".
- A close with status 1000 and a blank reason gives "closed (1000)", with no dangling colon.
- A refused handshake gives "handshake failed: " followed by the exception's message. If the exception has no message, the class simple name follows instead.
- An error mid-session gives "error: " plus the same description.
- Before any of these happen, the getter returns null.

Nothing existing changes for callers. `isOpen`, `isDisconnected`, `poll`, `send`, `close` and the hello sent from `onOpen` behave as before, and the wire protocol is untouched. The stand-in server test that closes a connection and waits for `isDisconnected()` could also assert that the reason starts with "closed (". A test against a dead endpoint should see "handshake failed: " once the flag turns true.

@@ -35,6 +35,12 @@
     /** Set when the WebSocket handshake fails, closes or hits an error. */
     private volatile boolean disconnected = false;
 
+    /**
+     * Why the connection ended, for showing to the player; null until a close, error or failed
+     * handshake is seen. Always written before {@link #disconnected} is raised.
+     */
+    private volatile String disconnectReason;
+
     /** Call before {@link #connect(String)} to send the token on hello. */
     public void setReconnectToken(String token) {
         this.reconnectToken = token;
@@ -52,6 +58,7 @@
                     // A failed handshake leaves webSocket null, so isOpen() stays false while
                     // isDisconnected() turns true.
                     if (err != null) {
+                        disconnectReason = "handshake failed: " + describe(err);
                         disconnected = true;
                     } else {
                         this.webSocket = ws;
@@ -73,6 +80,19 @@
     /** True when the underlying WebSocket closed or hit an error. */
     public boolean isDisconnected() {
         return disconnected;
+    }
+
+    /**
+     * Short description of the most recent disconnect, such as "closed (1000): bye", or null when
+     * none has been seen yet.
+     */
+    public String getDisconnectReason() {
+        return disconnectReason;
+    }
+
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        return message != null && !message.isBlank() ? message : error.getClass().getSimpleName();
     }
 
     public void send(ClientCommand command) {
@@ -131,6 +151,9 @@
         @Override
         public CompletionStage<?> onClose(WebSocket ws, int statusCode, String reason) {
             webSocket = null;
+            disconnectReason = reason == null || reason.isBlank()
+                    ? "closed (" + statusCode + ")"
+                    : "closed (" + statusCode + "): " + reason;
             disconnected = true;
             return null;
         }
@@ -138,6 +161,7 @@
         @Override
         public void onError(WebSocket ws, Throwable error) {
             webSocket = null;
+            disconnectReason = "error: " + describe(error);
             disconnected = true;
         }
     }
